Once this adapter is built, its data is fixed. The only way to show a fresh or longer list is to throw the adapter away and build a new one, and some screens already do that. In caching mode it is worse: the view cache is sized once, so a list that grows makes getView fail, and a row whose item changes is never redrawn. The adapter should let callers replace the whole list, append items, and mark a single row as changed. Both modes must keep working, and so must the existing constructor and destory.

The adapter takes a list in its constructor and serves it through getCount, getItem and getView. It has two modes. In recycling mode mItems is null. getView reuses convertView, tags each newly created view from the rising mIdCounter, and calls refreshItem every time, so any change in the data shows up on the next redraw. In caching mode mItems is an array of views created once with length data.size(). Each cached view is tagged with its position and returned without refreshItem once it exists. The field comment already admits the weakness: the list must keep its size while caching.

That gives two concrete failures in caching mode. Say there are five items on an SDK reporting "7". mItems has length 5. If the caller appends three items to its list and calls notifyDataSetChanged, getCount returns 8 and getView(5, ...) indexes mItems[5], which throws ArrayIndexOutOfBoundsException. Second, if the item at position 2 changes, its cached view is returned as it is and the change never appears. Nothing in the class lets a caller drop that view.

Recycling mode has no crash, but the adapter still has no way to take new data. Every known caller passes false for saveItems, so they all use recycling mode. At least one screen calls destory on its old adapter and then builds a new one to show a new list. That also throws away the LazyImageFetcher and its pending tasks, and a fresh fetcher is created on the next loadImage. Replacing the data in place is the gap worth closing, and it has to work correctly in the caching mode too, or it would only be half a feature.

I want three public operations. The first replaces the list. The second appends items to the current list. The third marks one position as changed. Each ends with notifyDataSetChanged, which comes from BaseAdapter and which the class can call directly. Replacing the list is the general case. Appending is the common case for paged news lists and should keep the views already built. Marking one row covers the case where the caching-mode comment says changes are not drawn.

Replacing the list needs to know whether the adapter caches. Today that is only visible through mItems != null, and destory nulls mItems. A caller that destroys the adapter and then gives it new data would silently fall back to recycling mode. So I record the decision once in the constructor as a final boolean, mSaveItems, computed as saveItems && sCanSaveItems, exactly as the constructor's condition is today. The constructor then builds mItems under that flag, so nothing changes for current callers. When a new list arrives in caching mode, the cache is created afresh at the new list's size. All old views are dropped, and each row is built again by createItem, tagged with its position and filled by refreshItem. The old list is left alone, because the caller may still own it. Only destory clears a list, and it clears whichever list the adapter holds at that moment.

Appending goes through mDataList.addAll, so it changes the list the adapter holds, which is the caller's own list. That matches how destory already treats that list as shared. After the append the cache must grow, and the views already built must be kept. I put this in one private helper that grows mItems to at least a given size. It does nothing when mItems is null, which covers recycling mode and a destroyed adapter. The copy uses System.arraycopy and not Arrays.copyOf. Caching only runs below SDK 8, and Arrays.copyOf does not exist on those old platform versions. Calling the helper there would fail at run time exactly in the mode it is meant for.

The same helper also goes into the caching branch of getView, before mItems[position] is read. That makes the adapter tolerate a list that grew without going through the new methods, such as the append-then-notify case above. I grow to the larger of the needed size and double the current length. A list that grows one row at a time then does not copy the array on every new position. Take the five-item example: getView(5, ...) now asks for room for 6 and gets an array of max(6, 10) = 10. The five cached views keep their slots, and position 5 is built, tagged with 5 and refreshed. Appending three items to the same five-item adapter asks for room for 8 and also ends at 10.

Marking a row as changed sets mItems[position] to null in caching mode, but only when the position lies inside the array. Then it notifies. The next getView for that position then goes down the existing path, which calls createItem, tags the view and calls refreshItem. In recycling mode there is no cached view to drop, because getView already calls refreshItem on every row it returns, so a notify is all that is needed. An out-of-range position has nothing cached, so it is ignored rather than thrown, and the redraw still happens.

Tags stay valid for getId in both modes. In caching mode a rebuilt view gets MIN_ID + position again, which is a Long of zero or more, so neither check in getId fires. In recycling mode mIdCounter is never reset, so views created after new data arrives keep getting higher ids and ids within one adapter still never repeat. The image tasks carry the caller's string id through generateId. A view recycled onto a new item is handled the same way it is today when it scrolls onto a different row.

Edge cases. Replacing with null would leave getCount to throw later, far from the cause. So replacing rejects null at once with IllegalArgumentException, in the same style as the IllegalStateException messages in getId. Appending to a destroyed adapter, where mDataList is null, throws IllegalStateException with a short message rather than a NullPointerException. Appending null or an empty list returns without notifying. A list that shrinks behind the adapter's back leaves extra slots in mItems that are never asked for. Cached views at the remaining positions may still be stale, and replacing the list is the way to handle that case. Replacing the list after destory works: mDataList is set again, the cache is rebuilt if mSaveItems is true, and the fetcher is created lazily by the next loadImage as before.

Comments have to follow the behaviour. The mItems comment no longer says the list must keep its size. It now says how the cache is resized: afresh when the list is replaced, grown by appends and by getView. The note in getView's caching branch says cached views stay as they are until the row is marked changed or the list is replaced. The destory comment said the adapter can no longer serve a list after the call. That is now true only until new data is given, and the list it clears is whichever one the adapter holds, not necessarily the one passed to the constructor.

Nothing else changes. getCount, getItem, getItemId, loadImage, getId, getImageOptions and getImageTask keep their bodies, and the constructor signature and destory's name stay. So every anonymous subclass and every destory call in the activities compiles and behaves as before. The new methods are public and non-final, so subclasses can wrap them. The helper is private.

A test should pin down the following. In caching mode with five items, getView for position 5 after an outside append returns a view tagged 5, and the views for positions 0 to 4 are the same instances as before. Appending keeps existing cached instances and builds new ones for the new positions. Marking position 2 makes the next getView(2, ...) return a new instance that refreshItem has filled. Replacing the list gives new instances for every position and leaves the old list untouched. In recycling mode, replacing the list changes getCount and getItem, and the tags of new views keep rising past the old counter. Replacing with null throws, and appending after destory throws IllegalStateException.

@@ -40,8 +40,14 @@
     
     private List<T> mDataList;
     /**
-     * Sized to the list at construction and null in recycling mode, so the list must keep that
-     * size while caching.
+     * True when this adapter keeps one view per position, decided once at construction from the
+     * saveItems argument and the SDK check, so it survives destory and a later setData.
+     */
+    private final boolean mSaveItems;
+    /**
+     * Sized to the list at construction and null in recycling mode. setData sizes it afresh to
+     * the new list, addData grows it, and getView grows it too if the list got longer without
+     * going through the adapter.
      */
     private View[] mItems;
     /**
@@ -53,7 +59,8 @@
     
     public LazyAdapter(List<T> data, boolean saveItems) {
         mDataList = data;
-        if (saveItems && sCanSaveItems) {
+        mSaveItems = saveItems && sCanSaveItems;
+        if (mSaveItems) {
             mItems = new View[data.size()];
         }
     }
@@ -88,7 +95,8 @@
             return convertView;
         } else {
             // A cached view is returned without refreshItem, so changes to its item after it is
-            // first shown are not drawn.
+            // first shown are not drawn until invalidateItem or setData drops the view.
+            ensureCapacity(position + 1);
             if (mItems[position] != null) {
                 return mItems[position];
             }
@@ -101,9 +109,70 @@
     }
     
     /**
-     * Clears the very list passed to the constructor. The adapter can no longer serve a list after
-     * this, because mDataList is null. Nulling each field makes a second call, such as the one
-     * from finalize, do nothing.
+     * Replaces the data with the given list and redraws. The old list is left as it is. In
+     * caching mode every cached view is dropped and the cache is sized to the new list, so each
+     * row is built again by createItem, tagged with its position and filled by refreshItem.
+     * This also works after destory; the image fetcher is then made again on the next loadImage.
+     */
+    public void setData(List<T> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data is null.");
+        }
+        mDataList = data;
+        if (mSaveItems) {
+            mItems = new View[data.size()];
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the given items to the list the adapter holds, which is the caller's own list, and
+     * redraws. Cached views for the rows already shown are kept; the cache grows to make room
+     * for the new rows. A null or empty list does nothing.
+     */
+    public void addData(List<T> more) {
+        if (mDataList == null) {
+            throw new IllegalStateException("Adapter is destroyed.");
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(more);
+        ensureCapacity(mDataList.size());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks one row as changed and redraws. In caching mode its view is dropped, so the next
+     * getView builds and fills a fresh one; in recycling mode getView already refills every row
+     * it returns, so only the redraw is needed. A position outside the cache has nothing to drop.
+     */
+    public void invalidateItem(int position) {
+        if (mItems != null && position >= 0 && position < mItems.length) {
+            mItems[position] = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Grows the cache to hold at least the given number of views, keeping the ones already made.
+     * Does nothing in recycling mode. System.arraycopy is used because Arrays.copyOf is missing on
+     * the old SDK versions that caching runs on.
+     */
+    private void ensureCapacity(int size) {
+        if (mItems == null || mItems.length >= size) {
+            return;
+        }
+        View[] items = new View[Math.max(size, mItems.length * 2)];
+        System.arraycopy(mItems, 0, items, 0, mItems.length);
+        mItems = items;
+    }
+    
+    /**
+     * Clears the list the adapter holds, whether it came from the constructor or from setData.
+     * The adapter can no longer serve a list after this, because mDataList is null, until setData
+     * gives it a new one. Nulling each field makes a second call, such as the one from finalize,
+     * do nothing.
      */
     public void destory() {
         if (mDataList != null) {
